The square grid can be rearranged, added to and trimmed, but there is no way to go back to the default layout. A user who has deleted or shuffled tiles has to rebuild the grid by hand. The load task already carries a "reset" switch for the service, but nothing ever turns it on. While editing, the user should be able to ask for the default square, confirm it, and have the edit session discarded and the default layout loaded in its place. Other screens that already post messages to the square should be able to ask for the same reset.

Today every load of the square goes through LoadAsync. Its doInBackground calls service.loadSquare(isClickRefresh(), false, reset). The class declares the field reset but never assigns it, so as a Java boolean it is always false. None of the four places that start a load (onViewCreated, onResume after REFRESH_VIEW_SQUARE, onClick and dbclickRefresh) can ask for a reset. The service signature clearly expects a caller that wants the server's default layout back instead of the user's saved one, and the fragment never offers that.

This matters because of how the edit flow works. exitEditMode(true) rebuilds the list from the SquareView cells through getEditedSquare and hands it to ThreadSaveEdit. addNewSquareItem likewise saves after every addition. Once a user has deleted tiles or moved them around, that arrangement is what the service stores. The only "undo" is exitEditMode(false), and that discards only the current session, not earlier saved ones.

I want one entry point that discards any open edit session and starts a LoadAsync with reset set to true. I will give LoadAsync a second constructor that takes the flag. The existing two-argument constructor delegates to it with false, so every current caller keeps the exact call it makes today. Taking the constructor route rather than assigning the field after construction keeps the flag fixed before execute() runs. doInBackground reads it on the background thread, and a value set at construction is what that thread is guaranteed to see.

For the view source I reuse R.id.refresh, the same id dbclickRefresh passes. That gives the reset the same base-task behaviour as a manual refresh, probably including the pull-refresh indicator through mTaskPullRefreshScroll. It also affects onPostExecute. When the result is empty, the fallback loadSquare(false, true, false) runs only if isClickRefresh() is false. If isClickRefresh() reports true for R.id.refresh, as it probably does, an empty reset result skips the fallback. fillLayout then returns early on the empty list and the user keeps the current grid rather than an empty one. That is the outcome I want for a failed reset.

Take one example. dbclickRefresh today builds LoadAsync(hostActivity, R.id.refresh), with reset false. It calls loadSquare(isClickRefresh(), false, false) and gets whatever the service has stored, which is the user's customised list. The new reset path builds LoadAsync(hostActivity, R.id.refresh, true) and calls loadSquare(isClickRefresh(), false, true), with the same first argument and only the third flipped. A screen that boots normally through onViewCreated still builds LoadAsync(hostActivity, 0) and still calls loadSquare(isClickRefresh(), false, false), because the old constructor passes false.

The public method first checks mSquareEditView. If edit mode is open, it calls exitEditMode(false), the same call onBackPressed uses. That hides the submit button, copies the scroll offset back, removes the edit view, and because save is false it neither reads the edited cells nor starts a save thread. I do not want exitEditMode(true) here. It would start a ThreadSaveEdit racing the reset load, and that thread could write the customised list back after the defaults arrive. Once the load finishes, fillLayout replaces mListSquareItem, clears mListSquareView, recounts mNullItemCount and resets mImageLoadAll, so no extra bookkeeping is needed.

The user-facing trigger belongs in edit mode, because only a logged-in user who long-pressed into editing can customise anything. The trailing "add" cell built by addSquareEditAdder is the natural anchor. A plain tap already opens the selector, so a long press on it can offer the reset. That cell is a plain FrameLayout, not a DragableAbsLayout, so it is probably not draggable, and a long-press listener on it should not fight SquareView's dragging. The handler returns true to consume the press. Since a reset throws away every tile the user placed, I put an AlertDialog with a confirm and a cancel button in front of it. Cancel passes a null listener, which simply dismisses. The texts are hard-coded Chinese strings, matching the existing toast in SquareLongClickListener. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Other screens reach the fragment through the SquareHandler that onClick stores in CacheService under "Handler". The selector screen uses it to post MSG_WHAT_SQUARE_ADD. So I add a message code next to the existing ones, with the next unused value 1004, and a branch in handleMessage that calls the new public method. The branch must come before the final else. Otherwise the code would fall through to runAnimation, as the constant block's comment says unknown codes do. That comment stays true, because 1004 is now known. The public method is also useful for a host activity that holds the fragment directly, the way MainFragmentAct calls dbclickRefresh.

I considered running the reset from inside exitEditMode, or adding a header button. The first would overload a method whose order of steps is already delicate: getEditedSquare must run before mSquareEditView is cleared. The second would touch the activity's navigator views, which this fragment only borrows through hostActivity.findViewById. Keeping it as a separate method that reuses exitEditMode(false) and LoadAsync leaves both untouched.

There are some edge cases. A reset requested outside edit mode, for example by message, skips exitEditMode and only loads. A reset while a tile flip is due is harmless: runAnimation reads mListSquaresInView, which computeVisibleView refills from mListSquareView once mLayoutMain's window position changes. That list may briefly hold detached switchers until the next recompute, which is the same as after any refresh today. Two quick resets just run two loads, and the later fillLayout wins. The MSG_WHAT_SQUARE_ADD flow, onResume's REFRESH_VIEW_SQUARE handling, and clickSquareItem are not affected.

A test should pin several things. The two-argument LoadAsync still passes false as the third argument to loadSquare. The reset path passes true. After a reset requested in edit mode, mSquareEditView is null and no save thread was started. A message with what equal to 1004 leads to a reset rather than an animation tick. An empty reset result leaves the existing mListSquareItem in place.

@@ -11,7 +11,9 @@
 package com.bravatro.weibo.square;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -75,6 +77,10 @@
 	 */
 	public static final int MSG_WHAT_ANIMATION = 1000;
 	public static final int MSG_WHAT_SQUARE_ADD = 1002;
+	/**
+	 * Discards any open edit session and reloads the default square layout; see resetSquare.
+	 */
+	public static final int MSG_WHAT_SQUARE_RESET = 1004;
 
 	/**
 	 * The two scroll codes act only while edit mode is open (mSquareEditView non-null); otherwise
@@ -298,6 +304,30 @@
 
 	public void dbclickRefresh() {
 		new LoadAsync(hostActivity, R.id.refresh).execute();
+	}
+
+	/**
+	 * Drops the user's own arrangement and reloads the default square from the service. An open
+	 * edit session is discarded first, as on a back press, so nothing edited is saved over the
+	 * reset.
+	 */
+	public void resetSquare() {
+		if (mSquareEditView != null)
+			exitEditMode(false);
+		new LoadAsync(hostActivity, R.id.refresh, true).execute();
+	}
+
+	/**
+	 * Asks before resetting, because the reset throws away every tile the user has added, removed
+	 * or moved.
+	 */
+	private void confirmResetSquare() {
+		new AlertDialog.Builder(hostActivity).setMessage("恢复默认广场布局？自定义的格子将被清除")
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetSquare();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -869,7 +899,8 @@
 	}
 
 	/**
-	 * The trailing "add" cell; its id routes clicks in onClick to the item selector.
+	 * The trailing "add" cell; its id routes clicks in onClick to the item selector. A long press
+	 * offers to reset the square to its default layout.
 	 */
 	private void addSquareEditAdder(int cellIndex, SquareView squareView) {
 		int pad = mPaddingSquareItem;
@@ -883,6 +914,12 @@
 				FrameLayout.LayoutParams.FILL_PARENT));
 		frameLayout.setId(R.id.square_edit_add);
 		frameLayout.setOnClickListener(this);
+		frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmResetSquare();
+				return true;
+			}
+		});
 
 		squareView.addCell(cellIndex++, frameLayout);
 	}
@@ -1005,9 +1042,17 @@
 		boolean reset;
 
 		public LoadAsync(Context context, int viewSrc) {
+			this(context, viewSrc, false);
+		}
+
+		/**
+		 * With reset true the service is asked for the default square instead of the saved one.
+		 */
+		public LoadAsync(Context context, int viewSrc, boolean reset) {
 			super(context, viewSrc);
 			// Hands the pull-refresh view to the base task.
 			mTaskPullRefreshScroll = mScrollView;
+			this.reset = reset;
 		}
 
 		@Override
@@ -1056,6 +1101,8 @@
 				mSquareEditView.fullScroll(View.FOCUS_DOWN);
 			} else if (msg.what == MSG_WHAT_FULL_SCROLL_UP && mSquareEditView != null) {
 				mSquareEditView.fullScroll(View.FOCUS_UP);
+			} else if (msg.what == MSG_WHAT_SQUARE_RESET) {
+				SquareFrg.this.resetSquare();
 			} else {
 				runAnimation();
 			}
